The order list can be opened already filtered by arrival or payment status through intent extras, but only the "not yet" value ("0") is honoured. Passing "1" for arrived or paid is silently thrown away, and the screen shows everything. There is also no way to open the list already narrowed to a time span, so a link meant for "orders from the last week" has to open the full list. Callers should be able to preset arrival, payment and time span in either direction. The spinners should show the preset, and the first request should use it. Where the filter header is not shown, the presets should still be ignored.

Today `initData` reads the `isdaohuo` and `isdaozhang` extras, and `initHeaderView` then decides what the full filter header shows. That decision is a pair of if/else blocks. If the value is exactly "0", the spinner goes to index 2 ("未到货" or "未到账") and the value is kept. Anything else, including "1", is overwritten with "" and the spinner goes to index 0. An extra of "1" is therefore read and then discarded, even though the spinner listeners already map the label at index 1 to "1". The request side has no problem with "1" either: `getData` copies both fields straight into the request. The gap is only in how the first state is set up.

The time span is worse off. `dayStatusStr` starts as "" and is only ever set by the `spinner1` listener. `spinner1.setSelection(0, true)` is hard-coded, so nothing outside the screen can preset it. Since `OpenActUtils` fills the intent from a "paths" JSON object through `setExtra`, a configured entry point could already pass string extras. It only needs the screen to read one for the time span.

I want one rule for both status filters: "1" selects index 1, "0" selects index 2, and anything else means "all". That rule is the inverse of what the listeners do with the labels in `mItemDaozhang` and `mItemDdaohuo`, which share the same order. So I put it in a small helper that returns the spinner position, and the caller resets the field to "" when the position is 0. That keeps today's behaviour for missing or odd values, where the field becomes "" and the spinner sits at 0, while letting "1" through. A second helper does the same for the time span, mapping "1", "2" and "3" to indexes 1 to 3, which matches the switch in the `spinner1` listener. I considered matching on label text the way the listeners do, but the extras carry codes, not labels. Mapping codes to positions directly is simpler and avoids string lookups in the arrays.

For the extra name I use "timespan_status", because that is the field the value ends up in on the request (`req.timespan_status`). A caller writing a paths object can then see the connection. The value is read in `initData` next to the other filter extras. A null is turned into "" right there, because the `spinner1` guard compares with `"".equals(dayStatusStr)` and `getData` sends the field as it is. A missing extra must keep sending "" exactly as today.

The branches without the full header need care. In `initData`, when `statusScreen` is on but `btnType` is not 1, and when `statusScreen` is off, `isdaohuo` and `isdaozhang` are forced to "" because the user has no spinner to see or undo them. A preset time span must follow the same rule, or those screens would be silently narrowed with no visible control. So both of those branches also clear `dayStatusStr`, and the comment above the three cases is corrected to name the time span along with arrival and payment.

Here are two examples. With `btnType` 1, `status_screen` left at its default and `isdaohuo` = "1", the current lines reset `isdaohuo` to "", show index 0 and request with `isdaohuo` "". Under the new lines the helper returns 1, `isdaohuo` stays "1", `spinner3` shows "已到货" and the first request sends "1". With "timespan_status" = "2" and `btnType` 1, today nothing reads it, `dayStatusStr` stays "" and `timespan_status` goes out as "". Afterwards `spinner1` shows "近一周" and the request sends "2". If the same intent arrives with `status_screen` false, all three fields end up "", which is what happens today.

Callers that pass nothing are unaffected. The fragment that opens this screen with a bare intent gets "" for all three filters and index 0 on all three spinners, as before. The one behaviour a caller could notice is that an `isdaohuo` or `isdaozhang` extra of "1" is now applied instead of dropped when the full header is shown. That is the point of the task, and the note says so.

One thing I keep as it is. The preselection still calls `setSelection(..., true)` before the listeners are attached, exactly as the "0" case does today. If the platform later delivers an initial `onItemSelected` for a non-zero position, the listener would set the same value again and call `getData` once more with page 1. That is the existing behaviour for "0". It now simply also applies to "1" and to the time span, and the result is the same list, not a wrong one. Changing how the listeners are attached is outside this task.

The `spinner1` guard, `if (i == 0 && "".equals(dayStatusStr)) return;`, keeps working. After a preset of "2", choosing "全部时间" passes the guard because `dayStatusStr` is not empty. The listener's default branch clears it and reloads, which is how the status spinners already behave after a "0" preset.

A test should pin down the mapping both ways. For the status helper, "1" gives 1, "0" gives 2, and null, "" and "2" give 0. For the span helper, "1" to "3" give 1 to 3, and "", "0" and "4" give 0. At screen level it should check that an unknown span such as "4" sets `dayStatusStr` to "" rather than being sent, and that with `status_screen` false a preset span does not reach the request.

@@ -97,7 +97,8 @@
      */
     private int btnType;
     /**
-     * "" means all time, and "1", "2" and "3" are set by spinner1 for its three later entries.
+     * "" means all time, and "1", "2" and "3" are set by spinner1 for its three later entries. It
+     * can also start from the "timespan_status" extra, which only the full filter header keeps.
      */
     private String dayStatusStr = ""; //时间段
 
@@ -143,6 +144,10 @@
 
         isdaozhang = getIntent().getStringExtra("isdaozhang");
 
+        // 时间段：“1” 近三天，“2” 近一周，“3” 近一月，其余为全部时间
+        dayStatusStr = getIntent().getStringExtra("timespan_status");
+        if (dayStatusStr == null) dayStatusStr = "";
+
         isSearchHidden = getIntent().getBooleanExtra("ishidden", false);
 
         // Maps the "btnType" extra label to a code. Any label not matched here, including a
@@ -180,8 +185,8 @@
 
         // Three cases. For btnType 1 with statusScreen on, the full filter header is shown. Other
         // types with statusScreen on get only the number search. With statusScreen off there is no
-        // header, and the arrival and payment filters from the extras are dropped in both of these
-        // last two cases.
+        // header, and the arrival, payment and time span filters from the extras are dropped in
+        // both of these last two cases.
         if (statusScreen && btnType == 1) {
             initHeaderView(headView);
         } else if (statusScreen) {
@@ -189,9 +194,11 @@
             initHeaderOnlySeView(headView);
             isdaohuo = ""; //到货
             isdaozhang = ""; //到账
+            dayStatusStr = ""; //时间段
         } else {
             isdaohuo = ""; //到货
             isdaozhang = ""; //到账
+            dayStatusStr = ""; //时间段
         }
         // The header is added before setAdapter, which ListView requires on older platform
         // versions.
@@ -265,22 +272,19 @@
             getData();
         });
 
-        spinner1.setSelection(0, true);
-        // Only "0" (not arrived) is preselected from the extra, which puts the spinner on index 2.
-        // For example, an extra of "1" is reset to "" and the spinner shows index 0.
-        if ("0".equals(isdaohuo)) {
-            spinner3.setSelection(2, true);
-        } else {
-            isdaohuo = "";
-            spinner3.setSelection(0, true);
-        }
-
-        if ("0".equals(isdaozhang)) {
-            spinner2.setSelection(2, true);
-        } else {
-            isdaozhang = "";
-            spinner2.setSelection(0, true);
-        }
+        // A time span of "1" to "3" from the extra is preselected; anything else is reset to "".
+        int dateIndex = daySpanToIndex(dayStatusStr);
+        if (dateIndex == 0) dayStatusStr = "";
+        spinner1.setSelection(dateIndex, true);
+        // "0" (not arrived) puts the spinner on index 2 and "1" (arrived) on index 1. Any other
+        // value, such as a missing extra, is reset to "" and the spinner shows index 0.
+        int daohuoIndex = statusToIndex(isdaohuo);
+        if (daohuoIndex == 0) isdaohuo = "";
+        spinner3.setSelection(daohuoIndex, true);
+
+        int daozhangIndex = statusToIndex(isdaozhang);
+        if (daozhangIndex == 0) isdaozhang = "";
+        spinner2.setSelection(daozhangIndex, true);
 
 
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -400,6 +404,27 @@
             mCurPage = 1;
             getData();
         });
+    }
+
+    /**
+     * Spinner position for an arrival or payment status from an extra: "1" is index 1 and "0" is
+     * index 2, matching the label order of mItemDaozhang and mItemDdaohuo. Anything else gives 0.
+     */
+    private int statusToIndex(String status) {
+        if ("1".equals(status)) return 1;
+        if ("0".equals(status)) return 2;
+        return 0;
+    }
+
+    /**
+     * Spinner position in mItemDate for a time span code: "1", "2" and "3" give 1, 2 and 3, and
+     * anything else gives 0 (全部时间).
+     */
+    private int daySpanToIndex(String span) {
+        if ("1".equals(span)) return 1;
+        if ("2".equals(span)) return 2;
+        if ("3".equals(span)) return 3;
+        return 0;
     }
 
     /**
